The password keypad only responds to taps on its on-screen keys. Players on desktop, or on Android devices with a hardware keyboard, cannot type the code with the number keys, erase with Backspace or confirm with Enter. They have to click every digit with the mouse. Typed keys should behave exactly like the matching taps: the same nine-digit cap, the same sounds and the same check. Escape should close the keypad in the cases where a tap outside it already does. Nothing should change for touch players or for the levels that create and show the keypad.

The keypad is a Group with two layers. The outer 480 by 600 area catches taps. The inner grKeyboard holds the background image, a 3 by 4 grid of Button regions and the Dial label. All interaction comes through listeners: a ClickListener on the outer group hides the keypad when a tap lands outside the background while isClosed is true, and each Button has its own ClickListener. Nothing listens for key events. In scene2d the Stage sends keyDown to its keyboard focus actor, or to the root when nothing has focus, and the event bubbles up from there. The keypad never takes focus and registers no listener that handles keyDown, so a pressed number key never reaches it. On a desktop build that leaves the mouse as the only way in, which is odd for a control that is literally a number pad.

The typing logic is written inline in Button's clicked method. For numbers below 11 it checks dial.getSize() < 9, plays soundClicked, appends the digit to curPassword and calls dial.addNumber. Number 11 plays the sound, calls backspace() and dial.backspace(). Number 12 calls validatePassword(). If I wrote a key listener that repeated those branches, the nine-character cap and the rule that keeps curPassword and the dial in step would exist in two copies. They would drift apart the first time someone changes one. So I move the digit and erase branches into two private methods, typeDigit(int) and eraseDigit(), and have both the Button listener and the new key listener call them. Confirm already has a single entry point, validatePassword, and I reuse it unchanged.

Button keeps its vibration. VibrateManager.vibrate(50) still runs at the top of every tap, before the helper, so a tap on a full dial still vibrates and adds nothing, as it does now. The key path does not vibrate: buzzing the device for a physical key press makes no sense. The click sound now lives in the helpers, so a key press and a tap sound the same. typeDigit plays the sound only when the digit is accepted, exactly as the current tap branch does.

For the keys themselves I add an InputListener to the outer group in the constructor, next to the existing ClickListener. Its keyDown maps a keycode to a digit through a small digitForKey helper. The helper accepts the top-row range Input.Keys.NUM_0 to NUM_9 and the numeric-pad range NUMPAD_0 to NUMPAD_9, returns the offset from the start of the range, and returns -1 for anything else. libGDX reports Backspace as Input.Keys.DEL, and I treat FORWARD_DEL the same way, because the keypad has no cursor and both can only mean "remove the last digit". ENTER calls validatePassword. ESCAPE calls hide(null), but only when isClosed is true. That makes Escape follow the same rule as a tap outside the background, so a level that turns outside-tap closing off with setClosed(false) also keeps the keypad open against Escape. Handled keys return true and every other key returns false. The Android BACK key therefore falls through untouched and still bubbles to whatever parent listeners the levels probably rely on.

A key listener only fires if the keypad holds keyboard focus, so show() now calls getStage().setKeyboardFocus(this) after starting the fade-in. The levels call show() on a keypad they have already built and, probably, already added to their stage. If show() runs while the keypad is not on a stage, getStage() is null. In that case I simply skip the focus step, and the keypad still answers taps as before. I considered overriding setStage to grab focus whenever the keypad is attached. I rejected it because it would steal focus from a keypad that is still hidden. show() is the moment the player is meant to type, so that is where focus belongs.

The other side is releasing focus. hide() now starts by clearing the stage's keyboard focus, but only if that focus is this keypad, so it never takes focus away from some other actor. I do this at the start of hide rather than inside the Runnable that runs after the 0.1 s fade. Otherwise keys pressed during the fade would still type into a keypad that is closing. This matters most after a correct code: validatePassword calls hide(targetRunnable), and a second Enter pressed in that 0.1 s would otherwise run validatePassword again on the now-empty code and play the error sound while the door is opening.

Focus could still point at a keypad that is invisible, for example if a level hides it with setVisible(false) instead of hide(). The Stage does not check visibility when it delivers key events. So keyDown returns false at once when isVisible() is false, and a stray number key cannot fill an unseen dial.

Here is level007, whose code is "3617". Today a player presses 3, 6, 1, 7 and Enter on a physical keyboard and nothing happens. The keypad has no focus and no key listener, so curPassword stays "" and the dial stays empty. With the new lines, show() gives the keypad focus. Each digit key passes through digitForKey to typeDigit, which plays the click and makes curPassword "3617" and the dial text "3617". Enter calls validatePassword, the strings match, the ok sound plays, and hide(targetRunnable) releases focus, fades the keypad and runs the level's Runnable.

A second case: the player types 1 through 9 and then presses 0. The dial already holds nine characters, so typeDigit's getSize() < 9 test fails. The zero is dropped silently, the same outcome as tapping the 0 key today. Backspace then calls eraseDigit. It plays the click and calls backspace(), which cuts curPassword to eight characters, and dial.backspace(), which does the same to the label. On an empty code, Backspace still plays the click and changes nothing, because both backspace methods guard against an empty string. That matches what the on-screen erase key does now.

Some things stay exactly as they are. The constructor signature, the signatures of show, hide, setClosed, reset and validatePassword, and the Button layout do not change, so every level that builds a Keyboard with a code and a Runnable and later calls show() compiles and behaves the same for touch input. validatePassword still resets the code after every attempt. hide still leaves the code alone. The keypad still starts with isClosed true.

Some comments now need fixing. The class header says each key tap does one of three things. It now has to say that physical keys do the same work and how Escape behaves. The isClosed comment says it governs taps outside the background, and it now also governs Escape. The comment inside Button's listener describes the nine-digit check that has moved into typeDigit, so it should point there instead.

The change needs two new imports: com.badlogic.gdx.Input for the key constants and InputListener for the key listener. Both come from libGDX, which the file already depends on. Stage.setKeyboardFocus and getKeyboardFocus are reached through the existing getStage().

A test with a Stage should pin down the following. After show(), key events for NUM_3, NUMPAD_6, NUM_1, NUM_7 and ENTER on a "3617" keypad run the target Runnable once the action finishes. A tenth digit key leaves the dial at nine characters. DEL on an empty code changes nothing. ESCAPE hides the keypad when isClosed is true and does nothing after setClosed(false). After hide(), keyboard focus no longer points at the keypad. While the keypad is invisible, key events are ignored and return false. BACK is never reported as handled.

@@ -2,18 +2,21 @@
  * Shows a password keypad as a Group: a 480 by 600 hit area holding an inner group with a
  * background image, a 3 by 4 grid of key regions and a text dial that echoes typed digits. Each
  * key tap does one of three things: it appends a digit to curPassword and the dial together, it
- * removes the last character from both, or it checks the code. A match fades the keypad out and
- * then runs the target Runnable. Taps outside the background also fade it out while isClosed is
- * true. show and validatePassword both call reset, so a typed code never survives a reopen or a
- * check.
+ * removes the last character from both, or it checks the code. While shown, the keypad also holds
+ * keyboard focus, so the digit keys, Backspace and Enter of a physical keyboard do the same work as
+ * the matching taps. A match fades the keypad out and then runs the target Runnable. Taps outside
+ * the background and the Escape key also fade it out while isClosed is true. show and
+ * validatePassword both call reset, so a typed code never survives a reopen or a check.
  */
 package com.solvetro.doors2.beta.game.entities;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -56,8 +59,8 @@
     private String soundClicked;
 
     /**
-     * When true, a tap outside the background hides the keypad; it starts true and changes only
-     * through setClosed.
+     * When true, a tap outside the background or the Escape key hides the keypad; it starts true
+     * and changes only through setClosed.
      */
     private boolean isClosed;
 
@@ -85,6 +88,36 @@
                     hide(null);
                 }
                 super.clicked(event, x, y);
+            }
+        });
+
+        // Lets a physical keyboard drive the keypad while it holds keyboard focus: digit keys type,
+        // Backspace erases, Enter confirms and Escape closes it like a tap outside the background.
+        // Other keys, such as the Android back key, are left unhandled so they keep bubbling up.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) {
+                    return false;
+                }
+                int digit = digitForKey(keycode);
+                if (digit >= 0) {
+                    typeDigit(digit);
+                    return true;
+                }
+                if (keycode == Input.Keys.DEL || keycode == Input.Keys.FORWARD_DEL) {
+                    eraseDigit();
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    validatePassword();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE && isClosed) {
+                    hide(null);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -141,10 +174,48 @@
     }
 
     /**
-     * Fades to transparent over 0.1 s, then hides and runs the callback if one is given; the typed
+     * Appends one digit to the code and the dial while the dial holds fewer than nine characters;
+     * extra digits are ignored without a sound.
+     */
+    private void typeDigit(int digit) {
+        if (dial.getSize() < 9) {
+            AudioManager.getInstance().play(soundClicked);
+            curPassword = curPassword + digit;
+            dial.addNumber(digit);
+        }
+    }
+
+    /**
+     * Drops the last digit from both the code and the dial, with the click sound.
+     */
+    private void eraseDigit() {
+        AudioManager.getInstance().play(soundClicked);
+        backspace();
+        dial.backspace();
+    }
+
+    /**
+     * Maps the top-row and numeric-pad digit keys to their values, or returns -1 for any other key.
+     */
+    private int digitForKey(int keycode) {
+        if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+            return keycode - Input.Keys.NUM_0;
+        }
+        if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) {
+            return keycode - Input.Keys.NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives up keyboard focus at once, so keys pressed during the fade no longer reach the keypad,
+     * then fades to transparent over 0.1 s, hides and runs the callback if one is given; the typed
      * code is left as it is.
      */
     public void hide(final Runnable runnable) {
+        if (getStage() != null && getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(null);
+        }
         addAction(Actions.sequence(
                 Actions.alpha(0, 0.1f),
                 Actions.run(new Runnable() {
@@ -196,6 +267,11 @@
         setColor(1, 1, 1, 0);
         setVisible(true);
         addAction(Actions.alpha(1, 0.1f));
+        // Takes keyboard focus so digit, Backspace and Enter keys reach the keypad; a keypad not
+        // yet on a stage only answers taps until it is shown again.
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
     }
 
     public void validatePassword() {
@@ -230,18 +306,12 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     VibrateManager.getInstance().vibrate(50);
-                    // Numbers 0 to 9 type a digit only while the dial holds fewer than nine
+                    // Numbers 0 to 9 type a digit through typeDigit, which stops at nine
                     // characters; extra taps still vibrate but add nothing.
                     if (number < 11) {
-                        if (dial.getSize() < 9) {
-                            AudioManager.getInstance().play(soundClicked);
-                            curPassword = curPassword + number;
-                            dial.addNumber(number);
-                        }
+                        typeDigit(number);
                     } else if (number == 11) {
-                        AudioManager.getInstance().play(soundClicked);
-                        backspace();
-                        dial.backspace();
+                        eraseDigit();
                     } else if (number == 12) {
                         // Confirm plays no click sound here; validatePassword plays its own result
                         // sound.
